The VIP package list only marks a row as selected when the hosting screen works out the tapped position itself and passes it back in. The adapter cannot tell anyone which package the user picked, so every screen has to track the choice on its own. Each selection change also redraws the whole list, even though only two rows change. The list should select a package on tap by itself and notify the screen of the chosen package. It should report the current selection and refresh only the rows whose highlight changes.

Right now the adapter holds the highlighted index in selectedPosition, starting at 0. The only way to change it is setSelectedPosition, which stores the new index and calls notifyDataSetChanged. onBindViewHolder compares each position against selectedPosition and picks one of two background drawables. The adapter has no idea when a row is tapped. The hosting activity keeps its own reference to the adapter and calls setSelectedPosition with viewHolder.getAdapterPosition(), so the click wiring lives outside. The adapter can also never say which package is chosen, so the screen that later needs the chosen VipPackageBean, probably for the payment step, has to keep a second copy of that index.

I want tap handling to belong to the adapter, because deciding which row is highlighted is its job. The natural place is onCreateViewHolder. I build the holder there, attach a click listener to the inflated row once, and read holder.getAdapterPosition() when the click arrives rather than capturing the bind position. That gives the correct index even after items move. Attaching the listener in onBindViewHolder would also work, but it would create a new listener on every bind and tempt me to close over the stale position argument. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so I ignore the tap.

The screen needs to hear about the choice. I add a small listener interface nested in the adapter with one method that receives the position and the VipPackageBean. A setter installs it, and it may stay null, so the tap path checks before calling. Alongside it I add getSelectedPosition and getSelectedPackage. The second one returns null when the stored index is outside the list. That matches the existing field comment that an out-of-range index highlights no row, and that comment stays true.

The refresh is the other half. notifyDataSetChanged rebinds every visible row and drops item animations, yet a selection change affects exactly two rows: the one losing the highlight and the one gaining it. setSelectedPosition will remember the previous index, store the new one, and call notifyItemChanged for each of the two when it lies inside dataList. The comment claiming a full refresh is needed becomes false, so I replace it with one that explains the two-row refresh. I also return early when the new index equals the current one, because nothing would change on screen.

That early return matters for the existing caller. The activity probably still has its own tap handling that calls setSelectedPosition with the adapter position. If it keeps doing that after the adapter has already selected the row, the second call is a no-op instead of a second full redraw. The public signature of setSelectedPosition does not change, so that call compiles and still moves the highlight. setSelectedPosition deliberately does not notify the listener. Only a real tap does, so a screen that sets the selection in code does not trigger its own callback. One behaviour a caller could notice: calling setSelectedPosition with an unchanged index used to redraw the whole list as a side effect, and now it does nothing. If the activity ever relied on that to show a swapped package list, it should call notifyDataSetChanged itself. That still has to be checked there.

Worked example with three packages and the initial selectedPosition of 0. A tap on the third row today depends on the activity calling setSelectedPosition(2), which rebinds all three rows and leaves the adapter with no way to report the pick. With the new code the tap sets selectedPosition to 2, rebinds only rows 0 and 2 (row 0 gets shape_vip_package_bg and row 2 gets shape_selected_vip_package_bg), and passes position 2 and its bean to the listener. getSelectedPackage then returns that third bean.

A second case is the caller passing NO_POSITION, which is -1. Today selectedPosition becomes -1, the whole list redraws, and no row is highlighted. Afterwards selectedPosition still becomes -1 and no row is highlighted. Row 0 is refreshed to lose its highlight, the -1 index is skipped by the range check, and getSelectedPackage returns null instead of throwing.

Edge cases: dataList may be empty, and then both refresh calls are skipped and getSelectedPackage returns null. If the old index now lies past the end because the list shrank, the range check skips it rather than notifying a position that no longer exists. onBindViewHolder still sets a background in both branches, so recycled rows never keep a stale highlight under partial refreshes.

A test should pin down several things. A tap on a row selects it and calls the listener with that row's index and bean. Selecting the same index twice produces no change notification. Only the previous and new indices receive item-changed notifications. getSelectedPackage returns null for -1 and for an index equal to the list size.

@@ -32,6 +32,15 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Told when the user taps a package row; may be null.
+     */
+    private OnPackageSelectedListener onPackageSelectedListener;
+
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, VipPackageBean bean);
+    }
+
     public RvVipPackageAdapter(Context context, List<VipPackageBean> list) {
         super(context, list);
     }
@@ -39,7 +48,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_package_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onPackageSelectedListener != null) {
+                    onPackageSelectedListener.onPackageSelected(position, dataList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +80,24 @@
         }else {
             holder.itemView.setBackgroundResource(R.drawable.shape_vip_package_bg);
         }
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null when the selected index is outside the list.
+     */
+    public VipPackageBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,8 +119,19 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        // A full refresh is needed because the previously highlighted row must be redrawn too.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need to be redrawn.
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
